Expanding a virtual call through findImplementors matches every method in each concrete subtype whose name merely starts with the requested name. A lookup for "get" therefore also pulls in getName, getValue and so on, which inflates the call graph with targets that can never be reached from that call. Callers need a way to ask for methods whose name matches exactly, while the current prefix behaviour stays the default.

Today findImplementors resolves the declaring class, walks its concrete, non-bootstrap subtypes and keeps every declared method for which m.getName().toString().startsWith(methodSig) holds. The comment on that test says the prefix exists so one name can pick up overloads. But overloads share the same name, so a plain equality test would catch them too. What the prefix really adds is every longer name that happens to begin with the same characters. For a call to a method named "get", a subtype declaring get(), get(int) and getName() yields all three today, although getName can never be the target of that call. That makes the call graph noisier than it needs to be.

I don't want to change the default. The builder probably relies on the prefix form: methodSig may at times carry more or less than a bare name, and the caller treats a null result differently from an empty set. So the three-argument findImplementors keeps its exact behaviour and simply delegates to a new four-argument overload with exactName set to false. The overload keeps the same public name, which makes the option easy to find next to the original. With exactName set to true, only methods whose name equals methodSig are kept. I put the comparison in a small private helper, nameMatches, so the loop stays readable and the two rules sit side by side. The old comment in the loop becomes false as written, so I rewrite it to describe both modes.

I also considered trimming the signature or matching on the descriptor. But the loop only ever looks at getName(), and that is probably just the bare method name. Matching descriptors would change what methodSig means for every existing caller. An explicit flag is the smallest change that fixes the over-matching without guessing at the caller's string format.

Everything else in findImplementors stays as it is. The early null return for an unresolved class, the logging block, the bootstrap skip and the subtype filtering all come before the name test and run the same in both modes. Take methodSig "get" against a subtype with get(), get(int) and getName(). Without the flag the result holds all three, as now. With exactName it holds get() and get(int), and getName() is dropped. An empty methodSig matches every method under the prefix rule, as today, and no method under the exact rule. That is the intended meaning of asking for an exact name.

A test should check these cases. Prefix mode must return the same set as the three-argument call. Exact mode must keep every overload of the name but drop longer names sharing the prefix. An unresolvable class must still give null in both modes.

@@ -40,6 +40,17 @@
 	public static Set<MethodNode> findImplementors(final String methodClassName,
 			final String methodSig,
 			final ClassHierarchy classHierarchy) {
+		return findImplementors(methodClassName, methodSig, classHierarchy, false);
+	}
+
+	/**
+	 * Like findImplementors(String, String, ClassHierarchy), but with exactName set only methods
+	 * whose name equals methodSig are kept, instead of every method whose name starts with it.
+	 * Overloads share a name, so they are still all returned.
+	 */
+	public static Set<MethodNode> findImplementors(final String methodClassName,
+			final String methodSig,
+			final ClassHierarchy classHierarchy, final boolean exactName) {
 		final Set<MethodNode> res = new HashSet<>();
 		final ClassInfo methodClass;
 		if ((methodClass = lookupClass(methodClassName, classHierarchy)) == null) {
@@ -60,13 +71,19 @@
 				continue;
 			}
 			for (final MethodNode m : subclass.getDeclaredMethods()) {
-				// Matched by name prefix, so one name can pick up overloads.
-				if (m.getName().toString().startsWith(methodSig)) {
+				// Matched by name prefix unless exactName is set; overloads match in both modes.
+				if (nameMatches(m.getName().toString(), methodSig, exactName)) {
 					res.add(m);
 				}
 			}
 		}
 		return res;
+	}
+
+	private static boolean nameMatches(final String name, final String methodSig,
+			final boolean exactName) {
+		// The prefix form also accepts longer names, so "get" matches "getName" as well.
+		return exactName ? name.equals(methodSig) : name.startsWith(methodSig);
 	}
 
 	public static boolean isBootstrapClass(final ClassInfo subclass) {
